A logger's threshold is fixed once the logger is constructed, and none of the defined levels silences it completely: errors always pass. Callers need a way to read and change the level at runtime, and a named level that turns a logger off.

Today the threshold lives in the protected field currentLogLevel. Only the constructor sets it, and isLevelEnabled compares every message level against it with logLevel >= currentLogLevel. Code that holds a logger has no public way to make it more or less verbose while the app is running. The highest constant is LOG_LEVEL_ERROR (40), and 40 >= 40 is true, so an error message always gets through. The only way to mute a logger is to pass a magic number to the constructor.

I want to keep the existing numeric scheme rather than add a separate enabled flag. Because levels are spaced by ten and compared numerically, one more constant, LOG_LEVEL_OFF at 50, silences everything without touching isLevelEnabled. A public setLogLevel and getLogLevel then expose the field. I will not validate the value against the constants. The constructor accepts any int today, and rejecting values in the setter alone would be inconsistent. The field becomes volatile, since a level change probably comes from a different thread than the logging calls. It stays protected, so subclasses that read it keep compiling.

AndroidLogger overrides formatAndLog but still calls isLevelEnabled first, so it honours a new level the same way the base class does. The other subclasses only implement log and inherit the check. I still need to confirm that no subclass already declares a setLogLevel or getLogLevel with a different signature, which is probably not the case. The constructor and the default of LOG_LEVEL_INFO stay as they are.

Two examples. A logger built with LOG_LEVEL_WARN drops debug today, because 10 >= 30 is false. After setLogLevel(LOG_LEVEL_DEBUG), 10 >= 10 holds and debug messages reach log. After setLogLevel(LOG_LEVEL_OFF), an error call checks 40 >= 50, which is false, so it returns before formatting, and isErrorEnabled reports false. A test should pin down three things: getLogLevel reflects the last set value, OFF suppresses error, and lowering the level enables trace.

@@ -20,7 +20,10 @@
     public static final int LOG_LEVEL_INFO = 20;
     public static final int LOG_LEVEL_WARN = 30;
     public static final int LOG_LEVEL_ERROR = 40;
-    protected int currentLogLevel = LOG_LEVEL_INFO;
+    // Above every message level, so a logger set to it drops everything, errors included.
+    public static final int LOG_LEVEL_OFF = 50;
+    // Volatile because the level may be changed at runtime from another thread than the callers.
+    protected volatile int currentLogLevel = LOG_LEVEL_INFO;
 
     /**
      * Returns the last argument if it is a Throwable, otherwise null; null or empty arrays also
@@ -49,6 +52,18 @@
         this.currentLogLevel = logLevel;
     }
 
+    /**
+     * Changes the threshold after construction. Messages below the given level are dropped;
+     * LOG_LEVEL_OFF drops all of them.
+     */
+    public void setLogLevel(int logLevel) {
+        this.currentLogLevel = logLevel;
+    }
+
+    public int getLogLevel() {
+        return currentLogLevel;
+    }
+
     protected void formatAndLog(int level, String format, Object... arguments) {
         if (!isLevelEnabled(level)) {
             return;
